UserRepositoryImpl can change only one newsletter subscription per call. A screen that saves several choices at once, or an "unsubscribe from all" action, has to loop over updateNewsletter itself, match each result to its newsletter and stop correctly when the user leaves. Please add an updateNewsletters method to UserRepositoryImpl that takes the access token and the updates keyed by newsletter id, sends them one after the other, and returns each result under its id. Once the caller is cancelled, no further update should start. updateNewsletter must behave as it does today, and the UserRepository interface stays unchanged for now.

Today updateNewsletter takes one id, the access token and one UpdateNewsletterServer, and it makes exactly one remoteDataSource.updateUserNewsletter call inside executeRequestWithRefreshUserOAuth with false. There is no way to hand over several changes together. Anyone who wants to change three newsletters has to write the loop outside the repository, remember which result belongs to which id, and decide what happens when the coroutine is cancelled halfway. Those decisions belong next to the request itself, so I want one method here that makes them once.

The input is a Map<Int, UpdateNewsletterServer>. The id is what selects the newsletter, and a map rules out two conflicting updates for the same id in one call, which a list of pairs would allow. It also gives the result a natural shape: mapValues keeps the keys and replaces each body with the outcome of its request. The caller can then look up newsletter 12 directly instead of relying on positions.

The requests go out sequentially, in the iteration order of the map. I could start them in parallel with async, but every one of them goes through executeRequestWithRefreshUserOAuth with the same access token. If that token has expired, parallel calls would probably each trigger a refresh at the same moment, and I would have to check how NetworkManagerV2 copes with that. A user has few newsletters, so the time saved is small and does not justify the risk.

Cancellation needs explicit care. The wrapper may turn exceptions into ordinary results, and it still has to be checked whether it does so for CancellationException as well. If it does, a plain loop would carry on after the caller has gone and keep changing subscriptions. Calling ensureActive() before each update settles the matter whatever the wrapper does: once the scope is cancelled, the next iteration throws and no further request starts. An update that has already been sent may still take effect on the server, and the KDoc should not promise otherwise.

Take a map with 12 to a and 15 to b, and a token t. Under the present code the caller has to call updateNewsletter(12, t, a) and then updateNewsletter(15, t, b), and collect two separate return values. With the new method, updateNewsletters(t, map) makes the same two updateUserNewsletter calls in that order and returns a map whose keys are 12 and 15, each holding what the single call would have returned. An empty map makes no request and returns an empty map.

Failures need a clear rule as well. When the wrapper returns a value for a failed request, that value simply sits under its id and the following updates still run, so the caller sees a partial failure in full. When something throws, the exception leaves updateNewsletters, the later updates are not sent and the results gathered so far are lost. I prefer that to catching exceptions here, because updateNewsletter catches nothing either, and a second error convention for the same request would be confusing. The KDoc has to say this, since a caller should then read the state again rather than assume that nothing changed.

Both methods have to send exactly the same request, with the same wrapper and the same false flag. Rather than copy that block, I move it into a private suspend function that updateNewsletter and updateNewsletters share. The batch method could call updateNewsletter directly, but then every element would go through its own withContext for a dispatcher it is already on. With the shared function, withContext stays at the public entry points and happens once per batch. For updateNewsletter, the arguments, the wrapper, the flag and the dispatcher remain the same.

The new method cannot be an override, because UserRepository does not declare it. It is therefore reachable only through the concrete type for now, and declaring it on the interface is a separate step that also affects any other implementation or test fake. I add no constructor parameter, because the program has a UserRepositoryImpl_Factory that implements Factory<UserRepositoryImpl>, and dependency injection should go on building the class as it does now.

Two comments need adjusting. The file header says that every method moves onto the dispatcher first, which would be false for the private function, so it should speak of public methods and mention that updateNewsletters repeats the data-source call. The class KDoc describes the return types of the overrides only, so it needs a sentence about the map. The one new import is ensureActive from kotlinx.coroutines, a library that the file already uses.

A test should use a fake data source that records its calls. It should pin down that two entries produce two updateUserNewsletter calls in map order with the right id, token and body, and that the result has the same keys. Further cases are the empty map, a first request whose returned value signals failure while the second is still sent, and a caller cancelled during the first request, after which the second id is never requested. A last case should confirm that updateNewsletter still makes one call with its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements UserRepository by forwarding each user-account operation (sign-up, login, logout,
  * email check, profile fetch, update and delete, purchase, newsletters) to UserRemoteDataSource.
- * Every method first moves onto the injected dispatcher with withContext, then runs the
- * data-source call inside one of two NetworkManagerV2 wrappers. Logout and the calls that take
+ * Every public method first moves onto the injected dispatcher with withContext, then runs the
+ * data-source call inside one of two NetworkManagerV2 wrappers. updateNewsletters repeats that
+ * wrapped call once per newsletter, one after the other. Logout and the calls that take
  * userOAuthAccessToken use executeRequestWithRefreshUserOAuth; the others use
  * executeRequestWithRefreshApiBearer. The boolean passed to each wrapper differs per call, and its
  * effect is decided inside NetworkManagerV2. The class keeps no mutable state: clientId,
@@ -24,11 +25,15 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Each override has no declared return type, so it returns whatever the wrapper's lambda result
  * type is, through withContext.
+ *
+ * updateNewsletters is not declared by UserRepository. It returns a map that holds, for each
+ * newsletter id, what updateNewsletter returns for a single one.
  */
 @Singleton
 class UserRepositoryImpl(
@@ -164,16 +169,26 @@
         userOAuthAccessToken: String,
         newsletterToActivate: UpdateNewsletterServer
     ) = withContext(dispatcher) {
-        networkManager.executeRequestWithRefreshUserOAuth(
-            false
-        ) {
-            // The id selects which newsletter is updated and is forwarded untouched alongside the
-            // access token and body.
-            remoteDataSource.updateUserNewsletter(
-                id,
-                userOAuthAccessToken,
-                newsletterToActivate
-            )
+        requestNewsletterUpdate(id, userOAuthAccessToken, newsletterToActivate)
+    }
+
+    /**
+     * Updates several newsletters, keyed by newsletter id, and returns each result under its id.
+     * The requests are sent one after the other, in the iteration order of the map. An empty map
+     * sends nothing.
+     *
+     * If a request throws, the exception reaches the caller and the remaining updates are not
+     * sent, but the updates made before it are not undone.
+     */
+    suspend fun updateNewsletters(
+        userOAuthAccessToken: String,
+        newslettersToActivate: Map<Int, UpdateNewsletterServer>
+    ) = withContext(dispatcher) {
+        newslettersToActivate.mapValues { (id, newsletterToActivate) ->
+            // Checked before each request, so that no further update starts once the caller is
+            // cancelled.
+            ensureActive()
+            requestNewsletterUpdate(id, userOAuthAccessToken, newsletterToActivate)
         }
     }
 
@@ -230,4 +245,22 @@
                 )
             }
         }
+
+    // Shared by updateNewsletter and updateNewsletters, which have already moved onto the
+    // dispatcher when they call it.
+    private suspend fun requestNewsletterUpdate(
+        id: Int,
+        userOAuthAccessToken: String,
+        newsletterToActivate: UpdateNewsletterServer
+    ) = networkManager.executeRequestWithRefreshUserOAuth(
+        false
+    ) {
+        // The id selects which newsletter is updated and is forwarded untouched alongside the
+        // access token and body.
+        remoteDataSource.updateUserNewsletter(
+            id,
+            userOAuthAccessToken,
+            newsletterToActivate
+        )
+    }
 }
